Changing the profile photo from the account side menu gives no sign that anything is happening. After the camera returns, the upload runs in the background while the "edit profile photo" row stays fully tappable, so a user can start a second capture and upload before the first has finished. When the upload does succeed, the header keeps showing the old avatar until the screen happens to refresh for some other reason. The photo row should look disabled and ignore taps while an upload is running. Once the upload finishes, the screen should update straight away so the new avatar appears.

Today the photo flow has three steps. onListItemClick matches the row title against settings_menu_edit_profile_photo, checks that the "login_update" flag is off, and opens the camera through CameraHandler.openCamera. The result comes back in onActivityResult and goes to uploadProfilePhoto. That method reads the whole stream into a byte array and hands it to CompassHttpClient.uploadJpeg. The callback's didFinishRequest calls User.getInstance().updateSynchronously(), and its comment says outright that the header only shows the new avatar "on the next refresh". didFinishWithError logs the failure and does nothing else.

The fragment keeps no record that an upload is in flight, and nothing rebuilds the screen when one ends. So the list is never told to treat the photo row differently, and the header is never reloaded. Refreshes happen on resume, on the userUpdated broadcast and after logout. None of those is tied to the upload callback, unless updateSynchronously probably sends that broadcast, which I would not count on.

Here is the current behaviour in an example. A signed-in phone user with the flag off sees four rows: events, edit profile, edit photo and log out. They tap "edit profile photo", take a picture and come back. onResume rebuilds the list with all four rows enabled while the upload is still running. A second tap opens the camera again, and a second uploadJpeg can run alongside the first. Whichever finishes last wins, and both leave the header showing the previous avatar. Under the new code, the same user comes back to a list where the photo row is drawn at half opacity. The adapter reports that position as disabled, so the ListView does not deliver the click. When didFinishRequest arrives, the user is fetched again and a refresh is posted to the view. initHeader then loads getUserIconUrl() again, which probably points at the new image.

I considered several places to hold the state. The model is built fresh in every setupDataSource call and fills itself purely from sign-in state, device type and the flag. Teaching MyAccountModel about uploads would mix a transient fragment concern into a class whose doc comment says it reflects sign-in and flag state. Instead, MyAccountItem gains an enabled field that defaults to true. setupDataSource marks the photo row as disabled after building the model, only when the fragment's uploadingPhoto field is set. It finds the row by comparing against the same string resource that onListItemClick already uses for dispatch, which keeps to the file's title-matching convention.

The adapter has to say that the row is disabled, not just draw it that way. So MyAccountAdapter overrides isEnabled(position) to return the item's flag and areAllItemsEnabled() to return false. Without the second override, ListView may take a shortcut and assume every row is enabled. For the visual side, getView sets titleView.setEnabled and the row alpha on every bind, to 1 or 0.5. Both values are written unconditionally for the same reason the image visibility is: a recycled row may come from an item in the other state.

I also check the flag at the top of the photo branch in onListItemClick. A click queued just before the list was rebuilt could still reach the handler. The check logs a warning and returns without opening the camera, and the existing flag check on that branch stays as it is.

The upload code decides when the flag changes. I set uploadingPhoto only after ByteStreams.toByteArray succeeds, right before uploadJpeg. That way an unreadable photo never marks anything as running. onActivityResult runs on the main thread, so I call refresh() right there to draw the disabled row. onResume will probably rebuild again shortly afterwards, which is harmless because it reads the same flag.

Clearing the flag happens in one helper, finishPhotoUpload, called from didFinishRequest after updateSynchronously, from didFinishWithError, and from the IOException catch. The catch covers the case where something after the flag was set throws, such as closing the stream. In that case the row would otherwise stay disabled for the life of the fragment. Where the flag was never set, calling the helper in the catch costs one extra refresh.

Threading is the reason the helper posts instead of calling refresh() directly. The name updateSynchronously suggests the callback runs off the main thread, since a synchronous fetch on the UI thread would be a problem in itself. Rebuilding the adapter and touching header views must happen on the main thread. I post through getView(), which avoids depending on the exact activity type that getActivity() returns here. If the view is gone, nothing is posted, and the next onResume rebuilds everything from the already cleared flag. The flag itself is volatile because it is written from the callback and read during list builds on the main thread.

Edge cases hold up under this design. If the user signs out during an upload, the photo row does not exist in the signed-out model, so the loop marks nothing. If the "login_update" flag turns on mid-upload, the photo row likewise disappears. A failed upload re-enables the row and keeps the old avatar, as today. It still shows no message, which I leave as it is because the error comment describes that choice.

Some things do not change. The MyAccountAdapter constructor, the MyAccountModel rows and their order, the title-based dispatch, and the tap detector are all unchanged. The request URL and the upload payload are unchanged too, apart from the bytes being read into a local before the call. Nothing outside the fragment calls these members in a way the change breaks. The new item field defaults to true, so every row other than the photo row stays enabled.

I also have to correct two comments. The didFinishRequest comment about the header updating only on the next refresh becomes false, and the uploadProfilePhoto doc should mention that the row is disabled while the request runs. I also add a short doc for the new item field and for the upload state field.

A test should cover the following. First, with uploadingPhoto set, a signed-in, flag-off model passed through setupDataSource yields an adapter where the photo position reports isEnabled false and the other three positions report true. Second, after didFinishWithError the flag is false and a refresh is posted. Third, a recycled row bound first to the disabled item and then to an enabled one ends at alpha 1 with an enabled title.

@@ -65,6 +65,11 @@
      * survives the listener being set again on every refresh.
      */
     private MultipleTapDetector detector;
+    /**
+     * True from the moment an avatar upload is sent until its callback arrives. It is written on
+     * the callback's thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean uploadingPhoto;
 
     public static class MyAccountItem {
 
@@ -74,6 +79,11 @@
          * drawable id must never be -1.
          */
         int imageLeftId = -1, imageRightId = -1;
+        /**
+         * False while the action behind the row cannot run, such as the photo row during an
+         * avatar upload; the adapter then draws the row dimmed and the list ignores taps on it.
+         */
+        boolean enabled = true;
 
         boolean hasLeftImage() {
             return imageLeftId != -1;
@@ -184,6 +194,20 @@
             super(context, R.layout.list_item_my_account, items.toArray());
         }
 
+        /**
+         * Rows can be disabled, so the list must ask about each position instead of assuming all
+         * are clickable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyAccountItemViewHolder holder;
@@ -210,6 +234,9 @@
                 holder.leftImageView.setVisibility(View.GONE);
             }
             holder.titleView.setText(item.title);
+            // Set on every bind because a recycled row may come from an item in the other state.
+            holder.titleView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : 0.5f);
             if (item.hasRightImage()) {
                 holder.rightImageView.setImageDrawable(getContext().getResources().getDrawable(item.imageRightId));
                 holder.rightImageView.setVisibility(View.VISIBLE);
@@ -282,6 +309,12 @@
                 getResources().getString(R.string.directory_side_nav_events).equals(item.title)) {
             showMyEvents();
         } else if (getResources().getString(R.string.settings_menu_edit_profile_photo).equals(item.title) && !ApplicationSettings.isFeatureEnabled("login_update")) {
+            // The row is drawn disabled during an upload, but a tap already queued could still
+            // arrive; a second photo is not taken until the first upload has finished.
+            if (uploadingPhoto) {
+                CCLogger.warn(TAG, "onListItemClick photo upload already in progress");
+                return;
+            }
             // A null intent means the camera could not be started, and then nothing is launched.
             // The photo returns through onActivityResult under CameraHandler.REQUEST_CODE.
             CameraHandler.openCamera(getActivity(), intent -> {
@@ -307,6 +340,16 @@
             if (!isDetached()) {
                 // A new model each time makes the rows match the current sign-in state and flag.
                 MyAccountModel model = new MyAccountModel();
+                // The model knows nothing of uploads, so the photo row is disabled here while one
+                // is running, found by the same title onListItemClick matches.
+                if (uploadingPhoto) {
+                    String photoTitle = getResources().getString(R.string.settings_menu_edit_profile_photo);
+                    for (MyAccountItem item : model) {
+                        if (photoTitle.equals(item.title)) {
+                            item.enabled = false;
+                        }
+                    }
+                }
                 ListAdapter adapter = new MyAccountAdapter(this.getActivity(), model);
                 setListAdapter(adapter);
             }
@@ -531,6 +574,7 @@
 
     /**
      * Sends the photo taken or picked as the user's avatar, then fetches the user again to show it.
+     * While the request runs, the photo row is disabled so a second upload cannot start.
      */
     private void uploadProfilePhoto(Uri photo) {
         // A null Uri or a missing host activity makes this return without uploading.
@@ -542,24 +586,46 @@
         try (InputStream in = getActivity().getContentResolver().openInputStream(photo)) {
             String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_USER_AVATAR_URL)
                     .appendQueryParameter("access_token", AuthenticationHelper.getLocalAccessToken()).toString();
-            CompassHttpClient.getInstance().uploadJpeg(url, ByteStreams.toByteArray(in), null, new HttpClientResultCallback<CallbackResponse>() {
+            byte[] bytes = ByteStreams.toByteArray(in);
+            // Called from onActivityResult on the main thread, so the list can be rebuilt here to
+            // show the photo row disabled.
+            uploadingPhoto = true;
+            refresh();
+            CompassHttpClient.getInstance().uploadJpeg(url, bytes, null, new HttpClientResultCallback<CallbackResponse>() {
                 public void didStartRequest() {
                 }
 
                 public void didFinishRequest(int statusCode, HttpHeaders headers, CallbackResponse result) {
-                    // On success the user is fetched again so the stored avatar URL is updated;
-                    // the header shows it on the next refresh.
+                    // On success the user is fetched again so the stored avatar URL is updated,
+                    // then the screen is rebuilt so the header loads the new avatar at once.
                     User.getInstance().updateSynchronously();
+                    finishPhotoUpload();
                 }
 
                 public void didFinishWithError(HubError error) {
                     // Failure is only logged; the user sees no message and the old avatar stays.
                     CCLogger.warn(TAG, "uploadProfilePhoto", "Upload failed: " + error.getHubErrorMessage());
+                    finishPhotoUpload();
                 }
             });
         } catch (IOException e) {
-            // An unreadable photo is logged and no request is sent.
+            // An unreadable photo is logged and no request is sent; the row is enabled again in
+            // case the upload had already been marked as running.
             CCLogger.error(TAG, "uploadProfilePhoto", "Cannot read the photo", e);
+            finishPhotoUpload();
+        }
+    }
+
+    /**
+     * Clears the upload state and rebuilds the screen on the main thread, since the upload
+     * callbacks may arrive on another thread. Nothing is posted once the view is gone; the next
+     * onResume rebuilds it anyway.
+     */
+    private void finishPhotoUpload() {
+        uploadingPhoto = false;
+        View view = getView();
+        if (view != null) {
+            view.post(this::refresh);
         }
     }
 }
